A recycled image-and-caption row can keep showing parts of the unit it held before. A unit with no entries, or with more than three, leaves the old pictures and captions in place, and an empty first image address leaves the old first picture up. The row also keeps its old height when its width changes but the ratio does not. Each bind should show only the current unit: the first three entries when there are more, nothing when there are none, a blank first slot without an address, and a height matching the current width.

The binding code runs again and again on the same views, so whatever a bind does not set explicitly is inherited from the previous unit. The existing comments already recognise this: both rows are made visible again because an earlier bind may have hidden them, and the third slot is cleared in the two-entry case because a three-entry bind may have shown it. Three paths still miss that rule, and they share one symptom, a row that describes a unit it no longer holds.

The first path is the switch on `unit.list.length`. It has cases for 3, 2 and 1 and no default. An empty list passes the check for null content and null list, both containers become visible, and then nothing matches, so six views keep their old state. A list of four entries takes the same route, which is worse, because there is perfectly good content to show and none of it is used.

The second path is the first image. In all three cases the second and third images are either loaded and made visible or set to `INVISIBLE`, but the first image is only loaded when `imgUrl` is not empty. There is no else branch, so an empty address means the old picture stays on screen beside a caption that has moved on. I see nothing that justifies treating slot one differently; it looks like an omission repeated three times.

The third path is the height. The recompute condition looks only at `lastRatio` against `vo.ratio`, although `layoutWidth` goes into the same calculation. Once a ratio has been seen, a new width from `setWidth` has no effect until a different ratio comes along. The comment in `setWidth` says so outright, which makes it a known limitation, but it is the same kind of leftover: the height belongs to an earlier width.

Take a holder that shows entries a, b and c and is then bound to a unit with d, e, f and g. Today `unit` already points at the new content, while the length 4 matches no case, so a, b and c remain visible. Since the comment on `unit` says the click listener indexes its list by image position, tapping the picture of a probably opens d. With the new lines the slots take indexes 0, 1 and 2, so d, e and f appear and g is ignored. Pictures and taps agree again.

For the height, suppose the width is 720 and a unit with ratio 1.5 is bound, then the width becomes 1080 and another unit with ratio 1.5 is bound. Today the second bind finds `lastRatio` equal to 1.5 and skips the calculation, so the row keeps the height worked out for 720. With the width remembered too, 1080 differs from 720 and the height is calculated again. A third bind with 1.5 and 1080 still skips it, so the saving that the cached ratio was there for is kept.

I could repair the switch by adding a default case, an empty case and the missing else branches. That would grow a block which already spells out the same image and caption decisions six times, and the missing branch on the first image shows how easily such copies drift apart. The three cases differ only in how many slots have an entry, so the real unit of work is one slot. A single private method, `bindSlot`, takes the index and the two views and decides everything for that slot, and `bindUnit` calls it three times.

Inside that method an index at or beyond the list length blanks the slot: the image becomes `INVISIBLE` and the caption `GONE`. Those are exactly the values the two-entry and one-entry cases use today for their unused slots, so lists of one, two or three entries give the same result for slots two and three. When there is an entry, an image with an address is made visible and loaded, an image without one is set to `INVISIBLE`, and the caption follows the same shown-or-`GONE` rule as before. The method reads `unit.list[index]` directly, so it needs no extra parameter for the entry.

The visible difference for ordinary lists is confined to slot one. Its image now disappears when the address is empty, keeping its space so the neighbours stay put. Making it `VISIBLE` in the other branch is essential, because otherwise one entry without an address would hide the first image for the rest of the holder's life. An `INVISIBLE` view takes no touches on Android, so a blank first slot also stops reacting to taps, just as the second and third already do.

An empty list could go through the slot calls as well, and every slot would come out blank. But the image container would then still occupy its full height as an empty band. Content that is null or has a null list already hides both rows, and a list with no entries means the same thing to the person looking at the screen, so I put the length check into that condition. The next bind with entries turns both containers visible again, as it does now.

For the height I considered clearing `lastRatio` inside `setWidth`. It would work, but if a host passes the width before every bind, which I have not confirmed, that would force a calculation each time. Comparing against a remembered width only recalculates when something really changed. `lastWidth` starts at -1, like `lastRatio`, and is stored together with the ratio, so the pair always describes the height currently applied. If a bind happens before any width is set, the height is worked out from 0 as today, but it is now put right at the next bind after the width arrives.

I leave two boundaries alone. `setWidth` still does not resize a row by itself; the new width takes effect at the next `bindUnit`. And a unit whose ratio is 0 still skips the whole height block, so it keeps whatever height the container has, even after a width change. Without a ratio there is nothing to calculate from, and inventing a fallback would be a separate decision.

Callers should not need to change. `UnitListAdapter` builds the holder from a view and `ImageTextClickListener` takes the holder, and none of this touches a signature or the `unit` field the listener relies on. The comments do need attention: the overview ties the height to the ratio alone and demands the width before the first bind, the recompute comment says a width change alone does not resize the row, and the one in `setWidth` repeats it. All three would become false, and the note on `unit` should say that entries past the third are never shown.

Tests should reuse one holder, since a fresh one has nothing left over from an earlier unit. I would bind three entries, then four, and expect the first three of the new list; bind an empty list and expect both containers gone, then one entry and expect them back with slots two and three blank. For slot one, an entry with an address, then one without, then one with again should give visible, invisible, visible. For the height, two widths with an equal non-zero ratio should lead to the container height for the second width after the second bind, and a ratio of 0 should leave it untouched.

@@ -2,8 +2,10 @@
  * Binds a unit of up to three image-and-caption pairs into a row of the item view. The constructor
  * looks up the views once and shares a single ImageTextClickListener across the three images. The
  * host calls setWidth, then calls bindUnit on each rebind to apply the unit's ratio, paddings,
- * divider flag and entries. The image row's height is computed once per ratio and cached in
- * lastRatio, so setWidth has to run before the first bind. The unit and context sit in
+ * divider flag and entries. Every bind sets all three slots, so nothing of an earlier unit stays
+ * on screen; entries past the third are ignored. The image row's height is computed once per
+ * combination of ratio and width, remembered in lastRatio and lastWidth, so a new width takes
+ * effect at the next bind that has a non-zero ratio. The unit and context sit in
  * package-private fields that ImageTextClickListener reads when an image is tapped.
  */
 package com.netease.vstore.vholder;
@@ -42,6 +44,12 @@
      */
     private double lastRatio=-1;
 
+    /**
+     * Row width the image row's height was last computed for; stored together with lastRatio, -1
+     * means none yet.
+     */
+    private int lastWidth=-1;
+
     private View.OnClickListener clickListener=new ImageTextClickListener(this);//各图点击事件
 
     /**
@@ -51,14 +59,14 @@
     VstoreLinkRouter linkHandler;
     /**
      * Set on every bindUnit from vo.unitContent; the click listener indexes its list by image
-     * position.
+     * position. Only the first three entries are ever shown.
      */
     SingleImageTextUnit unit;
     Context context;
 
     /**
-     * Row width handed in through setWidth and used only for the height computation in bindUnit; 0
-     * until setWidth is called.
+     * Row width handed in through setWidth and used only for the height computation in bindUnit,
+     * which runs again when this differs from lastWidth; 0 until setWidth is called.
      */
     private int layoutWidth;
     /*width传入*/
@@ -93,13 +101,15 @@
     public void bindUnit(UnitVO vo) {
         super.bindUnit(vo);
 
-        //比例变化时才重新计算图片区高度
+        //比例或宽度变化时才重新计算图片区高度
         if(vo.ratio!=0) {
-            // Recomputes only when the ratio differs from the cached one, so a later change of
-            // layoutWidth alone does not resize the row. Example: binding ratios 1.5, 1.5, 2.0
-            // computes the height on the first and third binds only.
-            if(lastRatio==-1||lastRatio!=vo.ratio){
+            // Recomputes only when the ratio or the width differs from the one the current height
+            // was computed for. Example: at an unchanged width, binding ratios 1.5, 1.5, 2.0
+            // computes the height on the first and third binds only; a new width before the second
+            // bind makes that one compute it too.
+            if(lastRatio==-1||lastRatio!=vo.ratio||lastWidth!=layoutWidth){
                 lastRatio=vo.ratio;
+                lastWidth=layoutWidth;
                 // Three items share layoutWidth with two dp amounts converted to pixels; only
                 // sizeArray[1] is used, as the container height.
                 int[] sizeArray= LayoutSizeUtil.computeSizesWithPadding(3,DisplayUtils.dpToPx(context,10),DisplayUtils.dpToPx(context,7),vo.ratio,layoutWidth);//根据width分配间距
@@ -131,10 +141,10 @@
         ViewUtil.setMargins(secondText,DisplayUtils.dpToPx(context,DisplayUtils.halfRounded(vo.itemPadding/2)),0,DisplayUtils.dpToPx(context,DisplayUtils.halfRounded(vo.itemPadding/2)),0);
         ViewUtil.setMargins(thirdText,DisplayUtils.dpToPx(context,DisplayUtils.halfRounded(vo.itemPadding/2)),0,0,0);
 
-        // The cast requires unitContent to be a SingleImageTextUnit or null; null content or a
-        // null list hides both the image row and the text row.
+        // The cast requires unitContent to be a SingleImageTextUnit or null; null content, a null
+        // list or a list without entries hides both the image row and the text row.
         unit = (SingleImageTextUnit)vo.unitContent;
-        if(unit==null||unit.list==null){
+        if(unit==null||unit.list==null||unit.list.length==0){
             imageContainer.setVisibility(View.GONE);
             textContainer.setVisibility(View.GONE);
         }else{
@@ -142,109 +152,47 @@
             // them.
             imageContainer.setVisibility(View.VISIBLE);
             textContainer.setVisibility(View.VISIBLE);
-            // The list length decides how many slots are filled; lengths other than 1, 2 or 3
-            // match no case and leave the individual views as they were.
-            switch (unit.list.length){
-                case 3:{
-                    if(!TextUtils.isEmpty(unit.list[0].imgUrl)) {
-                        firstImage.setLoadingImage(unit.list[0].imgUrl);
-                    }
-                    if(!TextUtils.isEmpty(unit.list[0].text)) {
-                        firstText.setVisibility(View.VISIBLE);
-                        firstText.setText(unit.list[0].text);
-                    }else{
-                        firstText.setVisibility(View.GONE);
-                    }
-                    if(!TextUtils.isEmpty(unit.list[1].imgUrl)){
-                        secondImage.setVisibility(View.VISIBLE);
-                        secondImage.setLoadingImage(unit.list[1].imgUrl);
-                    }else{
-                        // INVISIBLE keeps the slot's space so the remaining images stay in place,
-                        // while captions use GONE and take no space when empty.
-                        secondImage.setVisibility(View.INVISIBLE);
-                    }
-                    if(!TextUtils.isEmpty(unit.list[1].text)){
-                        secondText.setVisibility(View.VISIBLE);
-                        secondText.setText(unit.list[1].text);
-                    }else{
-                        secondText.setVisibility(View.GONE);
-                    }
-                    if(!TextUtils.isEmpty(unit.list[2].imgUrl)){
-                        thirdImage.setVisibility(View.VISIBLE);
-                        thirdImage.setLoadingImage(unit.list[2].imgUrl);
-                    }else{
-                        thirdImage.setVisibility(View.INVISIBLE);
-                    }
-                    if(!TextUtils.isEmpty(unit.list[2].text)){
-                        thirdText.setVisibility(View.VISIBLE);
-                        thirdText.setText(unit.list[2].text);
-                    }else{
-                        thirdText.setVisibility(View.GONE);
-                    }
-                    /*设置显示三个图片和文字*/
-                }
-                break;
-                // Two entries: slots one and two are filled as in the three-entry case, and the
-                // third slot is blanked.
-                case 2:{
-                    if(!TextUtils.isEmpty(unit.list[0].imgUrl)){
-                        firstImage.setLoadingImage(unit.list[0].imgUrl);
-                    }
-                    if(!TextUtils.isEmpty(unit.list[0].text)){
-                        firstText.setVisibility(View.VISIBLE);
-                        firstText.setText(unit.list[0].text);
-                    }else{
-                        firstText.setVisibility(View.GONE);
-                    }
-                    if(!TextUtils.isEmpty(unit.list[1].imgUrl)){
-                        secondImage.setVisibility(View.VISIBLE);
-                        secondImage.setLoadingImage(unit.list[1].imgUrl);
-                    }else{
-                        secondImage.setVisibility(View.INVISIBLE);
-                    }
-                    if(!TextUtils.isEmpty(unit.list[1].text)){
-                        secondText.setVisibility(View.VISIBLE);
-                        secondText.setText(unit.list[1].text);
-                    }else{
-                       secondText.setVisibility(View.GONE);
-                    }
-                    // The third slot is cleared explicitly because a previous three-entry bind on
-                    // this holder may have shown it.
-                    thirdImage.setVisibility(View.INVISIBLE);
-                    thirdText.setVisibility(View.GONE);
-                }
-                break;
-
-                // One entry: only the first slot is filled; the other two images are hidden but
-                // keep their space, and their captions collapse.
-                case 1:{
-                    if(!TextUtils.isEmpty(unit.list[0].imgUrl)){
-                        firstImage.setLoadingImage(unit.list[0].imgUrl);
-                    }
-                    if(!TextUtils.isEmpty(unit.list[0].text)){
-                        firstText.setVisibility(View.VISIBLE);
-                        firstText.setText(unit.list[0].text);
-                    }else{
-                        firstText.setVisibility(View.GONE);
-                    }
-                    secondImage.setVisibility(View.INVISIBLE);
-                    thirdImage.setVisibility(View.INVISIBLE);
-                    secondText.setVisibility(View.GONE);
-                    thirdText.setVisibility(View.GONE);
-                }
-                break;
-
-
-            }
+            // All three slots are set on every bind, whatever the list length; entries past the
+            // third have no slot and are ignored.
+            bindSlot(0,firstImage,firstText);
+            bindSlot(1,secondImage,secondText);
+            bindSlot(2,thirdImage,thirdText);
         }
     }
 
     @Override
     public void setWidth(int width) {
        super.setWidth(width);
-       // Stored for the next height computation in bindUnit; a row that is already bound is not
-       // resized unless the ratio later changes.
+       // Stored for the next height computation in bindUnit; a row that is already bound keeps
+       // its height until it is bound again.
        layoutWidth=width;
     }
 
+    /**
+     * Fills one image-and-caption slot from the entry at index, or blanks it when the list has no
+     * such entry. Both views are always set, because an earlier bind on this holder may have left
+     * them in any state. Needs unit and unit.list to be non-null.
+     */
+    private void bindSlot(int index,LoadingImageView image,TextView caption){
+        // INVISIBLE keeps the slot's space so the remaining images stay in place, while captions
+        // use GONE and take no space when empty.
+        if(index>=unit.list.length){
+            image.setVisibility(View.INVISIBLE);
+            caption.setVisibility(View.GONE);
+            return;
+        }
+        if(!TextUtils.isEmpty(unit.list[index].imgUrl)){
+            image.setVisibility(View.VISIBLE);
+            image.setLoadingImage(unit.list[index].imgUrl);
+        }else{
+            image.setVisibility(View.INVISIBLE);
+        }
+        if(!TextUtils.isEmpty(unit.list[index].text)){
+            caption.setVisibility(View.VISIBLE);
+            caption.setText(unit.list[index].text);
+        }else{
+            caption.setVisibility(View.GONE);
+        }
+    }
+
 }
